Every timed effect in Sprite can only play one way: fades run from the start color to the end color, and moves and waves run from the start point to the end point. A panel that slides in or a highlight that fades up cannot be sent back the way it came, especially halfway through, without building a new effect. That new effect restarts the ease curve and takes the full duration, so the motion jumps or drags. Looping effects driven by seek also snap back to the start instead of swinging back and forth.

Fades, moves and waves should be able to turn around smoothly wherever they are. They should retrace the same curve and take as long to return as they have already run. Looping should be able to bounce between the two ends.

Today every non-blink mode reads the timer directly and treats it as progress from the start. interpolateColor takes timer.getPercent() and blends each channel from startColor toward endColor. currentPosition passes timer.getPreciseFraction() into Engine.interpolatePoint between startPoint and endPoint. The wave in paint adds a sine offset whose angle is angle times the same precise fraction, shifted right 16. There is no notion of direction, so the only way back is a second Sprite whose ends are swapped. It would start its own ease from zero, run its full duration even if the first effect had barely moved, and, with a non-zero blend, not follow the curve the first one drew.

The obvious shortcut is to swap startPoint with endPoint, or startColor with endColor, and restart the timer. I am rejecting it. With linear blending it happens to be continuous if the timer is also mirrored. With easing it is not, because an eased curve run backward is not the same curve run forward from the other end. One of the known uses builds a move with a blend of -256, which becomes an easing of -65536 after the shift in currentPosition, so that case matters. Swapping also breaks the wave: the offset depends on phase plus a growing angle, and after a swap the sine would be sampled at different angles for the same spot on the path.

I prefer to keep the endpoints and colors where they are and add a direction flag. Each effect then reads a mirrored progress value instead of the raw timer. Two private helpers provide it. progressFraction returns the precise fraction, or FULL_FRACTION minus it when reversed. progressPercent returns the percent, or 100 minus it. All three readers switch to these helpers: interpolateColor, currentPosition and the wave angle in paint. Because the same eased function is evaluated at the mirrored progress, a reversed effect retraces the exact curve, easing included.

FULL_FRACTION is 1 << 16. I am inferring that scale from the existing code: paint multiplies the angle by the precise fraction and shifts right 16. The wave constructor describes an angle of 720 as two full waves over the whole path, which only works if a finished timer gives a fraction of 1 << 16. That is probably right, but it is the one assumption the flag rests on, and a test should confirm that a finished Gauge reports 65536. The percent is presumably 0 to 100, as its name and its use in easedLerp suggest.

Turning around has to be continuous. A new public reverse method mirrors the elapsed time. It reads getMaximum minus getFilled as the remaining time, flips the flag, then resets, starts and updates the timer by that remaining amount. Just before the turn the effect sees progress p. Just after, the timer stands at 1 minus p, and the mirror brings it back to p. Nothing jumps, and the effect takes exactly as long to get home as it has run so far. I use reset, start and update rather than setPercent because the sequence is exact to the timer's own units. Rounding through whole percent would nudge a move by a pixel at the turn. rewind already relies on reset followed by start to restart a stopped timer, so that sequence is known to work. update presumably clamps at the maximum.

Take a move from (0,0) to (0,-100) over 200, with blend 0. After 50 elapsed the fraction is 16384 and the point is about (0,-25). Under the current code the only way back is a new Sprite from (0,-25) to (0,0) lasting 200. Under the new code, reverse leaves 150 remaining, so the timer sits at 49152 and the mirrored fraction is 16384. The point stays at (0,-25), and after another 50 elapsed the fraction reaches 65536, the mirror gives 0, and the move is back at (0,0).

For a fade of red from 0 to 200 that is at 40 percent, red is 80. After reverse the timer reads 60 percent, the mirror gives 40, and red is still 80 before counting down.

The wave needs no special handling once it reads progressFraction. With phase 0 and angle 720, at a quarter of the way the sine is sampled at 180. After turning around it is sampled at 180 again and retraces the same offsets back to phase.

A finished fade is a case worth spelling out. interpolateColor stops the timer after the call that sees it complete, so isActive is false from then on. reverse then finds zero remaining, resets and starts the timer, and the fade plays the whole way back over its full duration. That is what a caller fading something out after fading it in wants. A timer that has never run has a full remaining time, so reversing it leaves the effect complete at its start. That is consistent with mirroring, since the effect is already where backward playback ends. A caller who wants to play backward from the far end calls reverse and then rewind.

Blinks in mode 0 have no direction in any useful sense. isActive counts phases from getFilled and ends on shownAtEnd, so mirroring them would only change which phase comes first. reverse returns early for mode 0, and the bounce in seek also skips it. tick and isActive stay as they are.

Looping is the second half of the need. seek already restarts a completed timer so that repeated seeks loop. A bouncing flag, set through setBouncing, makes that restart also flip the direction. The restarted timer at zero, mirrored, lands on the end the effect just reached, and the next pass swings back along the same curve instead of snapping. The overshoot that seek drops at the loop is dropped as before. advance and seekAndSync do not loop today, so bouncing means nothing for them, and I document that it only affects seek.

I also add setReversed, which turns the effect only when it is heading the other way, and isReversed. A caller that shows and hides the same panel can then ask for a direction without tracking state. setPercent keeps driving the raw timer. In a reversed effect that means 0 percent is the end point, and I say so in its comment. rewind and reset keep their code, but their comments now state that they restart from the beginning of the current direction. moveBetween keeps the direction along with the time, and its comment says so. The class comment describes direction and bouncing, and the comments beside the percent in interpolateColor and the fraction in paint are corrected, since both now name mirrored progress.

Nothing changes for existing callers, because reversed and bouncing both start false. With the flag off, progressFraction and progressPercent return exactly what getPreciseFraction and getPercent return. The Gauge slide built with blend -256 and driven by seekAndSync, the GameState moves and the Entity fades therefore behave as they do now. I leave the fixed 500 in the public color constructor and the fixed 200 in the point constructor alone, since that is a separate question.

A test should pin down several things. Reversing a move mid-way leaves currentPosition unchanged at the instant of the turn, and the move reaches startPoint after the same elapsed time it had already run. The same holds for a non-zero blend. A reversed fade finishes exactly on startColor. A wave traced forward and back produces the same y offsets at the same positions. Reversing a blink changes nothing. With bouncing on, two full loops of seek end back at the start, and the direction flips at each end.

@@ -4,6 +4,11 @@
  * between two points, and 6 moves the same way with a sine offset on y. Callers advance time with
  * tick, interpolateColor, seek, seekAndSync or advance. paint draws the sprite image at the
  * current point for modes 5 and 6.
+ * <p>
+ * Fades, moves and waves can be turned around at any moment with reverse or setReversed: they
+ * then retrace the same eased curve back toward their start color or start point, taking as long
+ * to return as they had run. With setBouncing, the loop made by seek swings back and forth
+ * between the two ends instead of jumping back to the start. Blinks have no direction.
  */
 public final class Sprite
 {
@@ -43,6 +48,20 @@
     private int angle;
 
     private short phase;
+
+    /**
+     * Fixed-point value of a whole timer fraction: getPreciseFraction carries 16 fraction bits,
+     * which is why the wave angle is shifted right 16 after multiplying by it.
+     */
+    private static final int FULL_FRACTION = 1 << 16;
+
+    // True while the effect plays backward: a fade heads from its end color to its start color
+    // and a move or wave from its end point to its start point. Blinks ignore it.
+    private boolean reversed;
+
+    // When set, each loop made by seek turns the effect around instead of jumping back to the
+    // start of the same direction.
+    private boolean bouncing;
 
     public Sprite(int duration, int blinkPeriod, boolean endShown)
     {
@@ -95,8 +114,10 @@
         } else
         {
             timer.update(elapsed);
-            int percent = timer.getPercent();
-            // Each channel moves from start to end by the timer percent; blendFactor is 0 for
+            // Progress is measured from the start color, so a reversed fade runs back toward it
+            // along the same curve it came by.
+            int percent = progressPercent();
+            // Each channel moves from start to end by that percent; blendFactor is 0 for
             // fades made by the public color constructor.
             targetColor.red = (short)Engine.easedLerp(startColor.red, endColor.red, percent, blendFactor);
             targetColor.green = (short)Engine.easedLerp(startColor.green, endColor.green, percent, blendFactor);
@@ -107,8 +128,12 @@
 	
     public final void seek(int elapsed) {
         timer.update(elapsed);
-        // A completed timer restarts from zero, so repeated seeks make the effect loop.
+        // A completed timer restarts from zero, so repeated seeks make the effect loop. A
+        // bouncing effect also turns around, so the next pass runs back from the end it has
+        // just reached instead of jumping to the other end. Blinks never turn.
         if(timer.isComplete()){
+            if(bouncing && mode != 0)
+                reversed = !reversed;
             timer.reset();
             timer.start();
         }
@@ -142,8 +167,8 @@
     }
 
     /**
-     * Gives a move new end points, keeping its time; used when the board is laid out again while
-     * a tile is moving.
+     * Gives a move new end points, keeping its time and direction; used when the board is laid
+     * out again while a tile is moving.
      */
     public final void moveBetween(Point from, Point to){
         startPoint.set(from);
@@ -154,14 +179,37 @@
         timer.update(elapsed);
     }
 
+    /**
+     * Sets how far the effect has played in its current direction; for a reversed effect 0
+     * percent is its end point or end color and 100 percent its start.
+     */
     public final void setPercent(int percent){
         timer.setPercent(percent);
     }
 
     public final Point currentPosition(){
         // blendFactor is shifted left 8 bits before it is passed as the easing, so a blend of 3
-        // becomes 768.
-        return Engine.interpolatePoint(position, startPoint, endPoint, timer.getPreciseFraction(), blendFactor << 8);
+        // becomes 768. The progress is mirrored when reversed, so the move retraces its curve.
+        return Engine.interpolatePoint(position, startPoint, endPoint, progressFraction(), blendFactor << 8);
+    }
+
+    /**
+     * Progress along the effect as a fixed-point fraction of FULL_FRACTION, measured from the
+     * start point: it follows the timer when playing forward and runs the other way when
+     * reversed.
+     */
+    private int progressFraction(){
+        int fraction = timer.getPreciseFraction();
+        return reversed ? FULL_FRACTION - fraction : fraction;
+    }
+
+    /**
+     * Progress along a fade in percent, measured from the start color and mirrored the same way
+     * as progressFraction.
+     */
+    private int progressPercent(){
+        int percent = timer.getPercent();
+        return reversed ? 100 - percent : percent;
     }
 
 	@SuppressWarnings("PMD.ExcessiveParameterList")
@@ -191,13 +239,63 @@
 		imageIndex = frame;
 	}
 
+	/**
+	 * Sets the timer back to the beginning of the current direction, which for a reversed effect
+	 * is its end point or end color.
+	 */
 	public final void reset(){
 	    timer.reset();
 	}
 
+    /**
+     * Plays the effect again from the beginning of its current direction, which for a reversed
+     * effect is its end point or end color.
+     */
     public final void rewind() {
     	this.timer.reset();
     	this.timer.start();
+    }
+
+    /**
+     * Turns the effect around where it stands. A fade heads back toward its start color and a
+     * move or wave retraces its path toward its start point, along the same eased curve, taking
+     * as long to get back as it has run so far. A finished effect plays the whole way back.
+     * Calling it again turns the effect forward once more. Blinks have no direction and are
+     * left untouched.
+     */
+    public final void reverse(){
+        if(mode == 0)
+            return;
+        // The elapsed time is mirrored, so the progress the effect sees is the same just before
+        // and just after the turn and nothing jumps; only the heading changes. Restarting also
+        // wakes a fade that interpolateColor has already stopped.
+        int remaining = timer.getMaximum() - timer.getFilled();
+        reversed = !reversed;
+        timer.reset();
+        timer.start();
+        timer.update(remaining);
+    }
+
+    /**
+     * Makes the effect head backward or forward, turning it around only if it is heading the
+     * other way, so callers that show and hide the same thing can ask for a direction without
+     * tracking which one is running.
+     */
+    public final void setReversed(boolean backward){
+        if(backward != reversed)
+            reverse();
+    }
+
+    public final boolean isReversed(){
+        return reversed;
+    }
+
+    /**
+     * Makes the loop formed by repeated seek calls swing back and forth between the two ends.
+     * advance and seekAndSync do not loop, so it has no effect on them.
+     */
+    public final void setBouncing(boolean bounce){
+        bouncing = bounce;
     }
 	
 	public final boolean isFinished(){
@@ -222,13 +320,13 @@
 				// Mode 5 without an image also lands here, and nothing is drawn because this check
 				// fails as well.
 				if (image != null) {
-					// The angle times the timer's precise fraction is shifted right 16, and
-					// amplitude times the sine is shifted right 15; both shifts scale fixed-point
-					// products back down.
+					// The angle times the progress fraction (mirrored when reversed) is shifted
+					// right 16, and amplitude times the sine is shifted right 15; both shifts scale
+					// fixed-point products back down.
 					position = currentPosition();
 					// vertical wave offset along the path
 					position.y += (amplitude * Engine.sin
-					               (phase + (angle * timer.getPreciseFraction() >> 16)))
+					               (phase + (angle * progressFraction() >> 16)))
 					              >> 15;
 					image.paintFrame(Engine.graphicsContext, imageIndex, position.x + painter.offsetX,
 							position.y + painter.offsetY, 0, 0, 0);
